The three push-setting parsers each repeat the same reply handling: log the reply, read the integer "response" field, compare it with the success status, report any other code as a failure, and turn a missing or non-integer field into a failure of -2. Because the copies are maintained separately, they have already drifted: the group-chat parser logs its replies under the offline-alert parser's name, which makes its log lines misleading. The shared reply handling should exist once so future reply parsers reuse it, group-chat replies should be logged under their own name, and every callback result must stay exactly as it is today.

Today every public method in ApnsPushDataParser carries its own copy of the same sequence. It calls ZBLog.e with a tag and the reply text, reads response.getInt("response"), compares the value with Constant.RESPONSE_STATUS_SUCESS, calls parserCompleteFail with the code when they differ, and wraps everything in a try whose catch calls parserCompleteFail(-2). Only the success branch differs between the three: a fixed 1, a fixed "success", or the integer read from "status".

The duplication already shows its cost. groupchatMsgSetting passes "settingOfflineMsgAlertDataParser" as its log tag, clearly copied from the method above it. When both kinds of reply arrive, the log cannot tell them apart. The -2 failure code is also a bare literal written three times, with its meaning explained only in comments: the file header and the note in groupchatMsgSetting.

I want to pull the common part into one private static helper. It takes the tag, the reply and the callback, logs, reads the status, and either returns true on success or reports the code through parserCompleteFail and returns false. It declares JSONException instead of catching it, so each public method keeps its own try and catch. Each method then only decides what to pass to parserCompleteSuccess when the helper returns true. The -2 becomes a private constant named for what it means, PARSE_ERROR, and groupchatMsgSetting passes its own name as the tag.

The code suggests another design: a small callback interface that produces the success payload, so that the helper could also call parserCompleteSuccess itself. I am not doing that. The methods call parserCompleteSuccess with an int in two places and a String in one. I do not know whether DataParserComplete declares one Object parameter or several overloads. Routing every payload through an Object-typed value could silently pick a different overload than the literal 1 or the int status picks today. If each method keeps the success call in its own body, overload resolution stays exactly as it is now. The helper returning a boolean is also simpler to read.

The order of effects has to stay the same. The log call still happens before the status is read, so a reply without "response" is still logged and then reported as parserCompleteFail(PARSE_ERROR), which is -2 as before. For groupchatMsgSetting, "status" is still read only inside the success branch. A success reply that lacks "status" therefore still throws inside the try and ends in the -2 failure. The comment that describes this stays above the call and remains true, since the constant has that value. A null reply still fails in response.toString() just as before. The helper calls parserCompleteFail and returns false without touching the success path, so the callback still sees exactly one of the two calls per reply.

Take {"response": R, "status": 3}, where R equals Constant.RESPONSE_STATUS_SUCESS, sent to groupchatMsgSetting. Today it logs under "settingOfflineMsgAlertDataParser" and calls parserCompleteSuccess(3). Afterwards it logs under "groupchatMsgSetting" and still calls parserCompleteSuccess(3). The same reply sent to userCheckDataParser gives parserCompleteSuccess(1) in both versions. A reply {"response": "abc"} sent to settingOfflineMsgAlertDataParser makes getInt throw in both versions and produces parserCompleteFail(-2). A reply whose integer "response" differs from the success constant is passed unchanged to parserCompleteFail in both versions.

The only change anyone outside this class can observe is the log tag used for group-chat replies. The public method names, parameters and static signatures are unchanged, so callers need no edits. The file header comment still describes the behaviour correctly: each method still logs, reads the integer field, compares it and dispatches in the same way, now through one shared path.

A test for this class should feed each method four replies with a recording DataParserComplete: a success reply, a reply with some other integer code, a reply with no "response" field, and a reply whose field is not an integer. For each one it should check that exactly one callback fires, with 1, "success", the status value, the original code, or -2 as appropriate. For groupchatMsgSetting it should also check that a success reply without "status" still yields -2, because that behaviour is easy to lose when the helper changes later.

The new helper needs no new imports. It uses only JSONObject, JSONException, ZBLog, Constant and DataParserComplete, all of which the file already imports. I add it at the end of the class, after the last public method, with a doc comment stating its contract: a true return means success and nothing has been reported yet, and a false return means the failure was already delivered.

@@ -16,21 +16,21 @@
 
 public class ApnsPushDataParser {
     /**
+     * Failure code passed to parserCompleteFail when a reply cannot be read.
+     */
+    private static final int PARSE_ERROR = -2;
+
+    /**
      * On success the callback gets the fixed value 1, not the status code.
      */
     public static void userCheckDataParser(JSONObject response, DataParserComplete parserComplete) {
 
         try {
-            ZBLog.e("userCheckDataParser", response.toString());
-            int msg = response.getInt("response");
-            if (msg == Constant.RESPONSE_STATUS_SUCESS) {
+            if (isSuccessReply("userCheckDataParser", response, parserComplete)) {
                 parserComplete.parserCompleteSuccess(1);
-            } else {
-                parserComplete.parserCompleteFail(msg);
             }
-
         } catch (JSONException e) {
-            parserComplete.parserCompleteFail(-2);
+            parserComplete.parserCompleteFail(PARSE_ERROR);
         }
     }
 
@@ -41,36 +41,42 @@
     public static void settingOfflineMsgAlertDataParser(JSONObject response, DataParserComplete parserComplete) {
 
         try {
-            ZBLog.e("settingOfflineMsgAlertDataParser", response.toString());
-            int msg = response.getInt("response");
-            if (msg == Constant.RESPONSE_STATUS_SUCESS) {
-
+            if (isSuccessReply("settingOfflineMsgAlertDataParser", response, parserComplete)) {
                 parserComplete.parserCompleteSuccess("success");
-            } else {
-                parserComplete.parserCompleteFail(msg);
             }
-
         } catch (JSONException e) {
-            parserComplete.parserCompleteFail(-2);
+            parserComplete.parserCompleteFail(PARSE_ERROR);
         }
     }
 
     public static void groupchatMsgSetting(JSONObject response, DataParserComplete parserComplete) {
 
         try {
-            ZBLog.e("settingOfflineMsgAlertDataParser", response.toString());
-            int msg = response.getInt("response");
             // The "status" field is read only after the server reports success. If it is missing,
             // the JSONException path reports -2 even though the reply status was a success.
-            if (msg == Constant.RESPONSE_STATUS_SUCESS) {
+            if (isSuccessReply("groupchatMsgSetting", response, parserComplete)) {
                 int status = response.getInt("status");
                 parserComplete.parserCompleteSuccess(status);
-            } else {
-                parserComplete.parserCompleteFail(msg);
             }
-
         } catch (JSONException e) {
-            parserComplete.parserCompleteFail(-2);
+            parserComplete.parserCompleteFail(PARSE_ERROR);
         }
     }
+
+    /**
+     * Logs the reply under the given tag and reads its integer "response" field. Returns true when
+     * it equals Constant.RESPONSE_STATUS_SUCESS and nothing has been reported yet; otherwise passes
+     * the code unchanged to parserCompleteFail and returns false. A missing or non-integer field
+     * throws JSONException, which callers turn into parserCompleteFail(PARSE_ERROR).
+     */
+    private static boolean isSuccessReply(String tag, JSONObject response, DataParserComplete parserComplete)
+            throws JSONException {
+        ZBLog.e(tag, response.toString());
+        int msg = response.getInt("response");
+        if (msg == Constant.RESPONSE_STATUS_SUCESS) {
+            return true;
+        }
+        parserComplete.parserCompleteFail(msg);
+        return false;
+    }
 }
